On the phone number screen, whether a number is new or already registered is only updated when a check result arrives. If the user then edits the number, the old result stays in force: an existing account's hidden, ticked agreement covers a different number, and a new account's flag goes along with one too. The result should count only for the number it was given for. Once the number differs, show the agreement unticked and treat the number as not known to be new. When the same number is back in the field, its result should apply again, with a new account's agreement still to be ticked.

The screen learns whether a number is new through two events, and `onEvent` turns each into three pieces of state: the `isNewFish` flag, the tick in `cbAgreement`, and the visibility of four agreement views. A new account gets true, an unticked box and visible views. An existing account gets false, a ticked box and hidden views. That is sensible at the moment the event arrives, because the answer then describes the number in the field.

The trouble starts when the number changes afterwards. The comment on `isNewFish` says it is written only in `onEvent`, so an edit to `etPhoneNum` leaves the flag alone, and the tick and visibility set by the event stay put as well. The screen keeps presenting an answer about a number that is no longer there until another event replaces it. If the next check is slow or brings no event, that can last as long as the user stays.

Take 13800138000, answered as existing. Today the box is ticked, the agreement views are gone and `isNewFish` is false. The user changes the last digit to get 13800138001 and taps the button before a new answer arrives. The test on `cbAgreement.isChecked()` passes because of the tick that belonged to the first number, and the user has never seen the agreement for the second one. With the new code the first differing keystroke unticks the box and shows the views, so the same tap produces the warning instead.

The opposite order goes wrong in the flag. Say 13900139000 is answered as new, so `isNewFish` is true, and the user ticks the box and then corrects the number to 13900139001. Today the flag is still true and the tick still stands, so the verification screen is told that the second number is new although nobody has said so. Afterwards the flag is false and the box is clear until an answer for the second number arrives.

The cause is that the answer is stored without its subject. So I keep the number next to it: `checkedPhoneNum` holds what was in the field when the event arrived, and `checkedIsNewFish` holds the answer itself. `isNewFish` keeps its meaning for the next screen, but it is now true only while the field holds a number answered as new. Comparing the field with `checkedPhoneNum` then decides whether the answer counts.

A simpler way would be to forget the answer on any edit. I prefer to remember it, because someone who deletes a digit and types it back has returned to a number we already know about. `PhoneNumberListenerViewModel` probably checks again in that case, but whether it skips a number it has just checked still has to be confirmed. If it does skip, forgetting would leave an existing user facing an agreement that today stays hidden. Remembering one number and one boolean avoids depending on that.

Another option is to refuse the tap until an answer for the current number exists. That would be stricter, but it makes the screen depend on the check succeeding: a failed request would lock the user out. Today the flag is false before the first event, and an unanswered number can still go forward once the box is ticked. I keep that, so an edited number behaves like one that has not been answered yet.

The field needs a `TextWatcher`, and I register it in `initView`. The callback must not act on every text change, though. If it reapplied a new-account answer each time the same text was set, it would clear a tick the user had just made. `answerApplies` records whether the answer is currently in force, and `followPhoneNum` acts only when that differs from what the comparison says. Typing further into an already different number therefore leaves the box alone.

That flag also makes the order of listeners harmless. If an event is delivered from within another watcher before mine runs, `recordAnswer` has already stored the current number and set `answerApplies`, so my callback finds both sides equal and returns. If mine runs first, it withdraws the old answer and the event then installs the new one. Either way the result is the same.

Before any answer, `checkedPhoneNum` is null, the comparison is false and `answerApplies` is false, so nothing happens. That covers how the screen opens: the password screen hands over the number typed there, while the welcome and main screens pass none. Filling in the field during `onCreate` therefore has no side effect from this code, and the agreement views stay as the layout has them until the first event.

Withdrawing an answer always unticks the box, even when the user ticked it for a new account. I considered keeping that tick, but a new-account event already clears the box on arrival, so a tick rarely outlives the next answer today. Clearing it on the edit makes the rule the same for both kinds of account. The same holds when a new number is typed back: its views are visible, `isNewFish` is true again, and the agreement has to be ticked once more.

One weakness remains. An answer is attributed to the number in the field when it arrives, so a late reply to an earlier number would be recorded against the newer one. Today's code has the same flaw, since it applies any event to whatever is showing. The `data` argument may carry the number that was checked, but that has to be confirmed before relying on it. Until then the field is the only dependable source, and a later event for the right number still overwrites the wrong one.

The event handling itself becomes two calls to `recordAnswer`, and the four views are named in a single helper, because withdrawing needs the same list. `onEvent` still hands every event to the superclass, and the states it sets for each of the two events match the ones it sets today. The remarks about who writes `isNewFish` and who ticks the hidden box stop being accurate, so they need rewording along with the class description.

A test should deliver the not-new event with 13800138000 in the field and check that the box is ticked and hidden, then change the last digit and expect it visible and unticked. Restoring the digit should hide and tick it again without another event. For a new number it should tick the box, set the identical text and expect the tick to survive, then change the number and expect both the tick and `isNewFish` to be false. Finally, edits before any event should leave a tick untouched.

@@ -4,7 +4,9 @@
  * It then gives the phone field to PhoneNumberListenerViewModel and TeacherLoginViewModel, and
  * applies any "userAccount" extra last. The events EVENT_CHECKED_IS_NEW_FISH and
  * EVENT_CHECKED_IS_NOT_NEW_FISH set isNewFish and show or hide the agreement views, and onClick
- * passes that flag on when it starts SendValidCodeActivity. Pressing back opens the home screen
+ * passes that flag on when it starts SendValidCodeActivity. Such an answer counts only while the
+ * field holds the number it was given for: editing the number withdraws it, and typing the same
+ * number again brings it back. Pressing back opens the home screen
  * and ends the process.
  */
 package com.fenririo.app_teacher.ui.view.login;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,10 +31,25 @@
 
 public class LoginOrRegisterActivity extends IxsaRioUIActivity<ActivityAccountCreateBinding> implements View.OnClickListener {
     /**
-     * Written only in onEvent and false until the first event arrives; it reaches
-     * SendValidCodeActivity unchanged.
+     * True only while the field holds a number that was answered as new, so it is false before the
+     * first event and after an edit; it reaches SendValidCodeActivity unchanged.
      */
     private boolean isNewFish;
+
+    /**
+     * The number that was in the field when the last answer arrived, null before the first one.
+     */
+    private String checkedPhoneNum;
+
+    /**
+     * The last answer itself. It is kept through edits, in case the same number is typed again.
+     */
+    private boolean checkedIsNewFish;
+
+    /**
+     * Whether isNewFish and the agreement views currently follow the last answer.
+     */
+    private boolean answerApplies;
 
     /**
      * Passes a null account, so onCreate skips its setText step.
@@ -79,14 +98,28 @@
         });
         getDataBinding().tvLoginByPassword.setOnClickListener(this);
         getDataBinding().ivClearPhoneNum.setOnClickListener(this);
+        getDataBinding().etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                followPhoneNum();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == getDataBinding().btnValidCodeCounter) {
             // Agreement is checked before the phone number, so an empty number is rejected only
-            // once the box is ticked. For an existing account onEvent has already ticked the
-            // hidden box, so this check passes.
+            // once the box is ticked. While the field holds a number answered as existing, the
+            // hidden box is already ticked, so this check passes.
             if (!getDataBinding().cbAgreement.isChecked()) {
                 ToastUtil.warning("请阅读" + ViewHelper.val(getDataBinding().tvUserProtocol) + "并勾选选项");
                 return;
@@ -115,21 +148,59 @@
 
     @Override
     public Object onEvent(int eventType, Object data) {
+        if (eventType == PhoneNumberListenerViewModel.Companion.getEVENT_CHECKED_IS_NEW_FISH()) {
+            recordAnswer(true);
+        } else if (eventType == PhoneNumberListenerViewModel.Companion.getEVENT_CHECKED_IS_NOT_NEW_FISH()) {
+            recordAnswer(false);
+        }
+        // Both branches fall through, so the superclass still sees every event.
+        return super.onEvent(eventType, data);
+    }
+
+    /**
+     * Ties the answer to the number in the field at this moment and puts it in force.
+     */
+    private void recordAnswer(boolean newFish) {
+        checkedPhoneNum = ViewHelper.val(getDataBinding().etPhoneNum);
+        checkedIsNewFish = newFish;
+        applyAnswer();
+    }
+
+    /**
+     * Acts only when the field moves to or away from the checked number, so setting the same text
+     * again does not clear a tick made by the user.
+     */
+    private void followPhoneNum() {
+        boolean applies = checkedPhoneNum != null && checkedPhoneNum.equals(ViewHelper.val(getDataBinding().etPhoneNum));
+        if (applies == answerApplies)
+            return;
+        if (applies) {
+            applyAnswer();
+        } else {
+            withdrawAnswer();
+        }
+    }
+
+    private void applyAnswer() {
+        answerApplies = true;
+        isNewFish = checkedIsNewFish;
         // A new account clears the box, so the agreement must be accepted. An existing account
         // ticks the box and hides the agreement views, so the check in onClick passes without user
         // input.
-        if (eventType == PhoneNumberListenerViewModel.Companion.getEVENT_CHECKED_IS_NEW_FISH()) {
-            isNewFish = true;
-            getDataBinding().cbAgreement.setChecked(false);
-            ViewHelper.setVisibility(View.VISIBLE, getDataBinding().cbAgreement, getDataBinding().tvAgreement, getDataBinding().tvUserProtocol, getDataBinding().tvUserProtocolBrackets2);
-
-        } else if (eventType == PhoneNumberListenerViewModel.Companion.getEVENT_CHECKED_IS_NOT_NEW_FISH()) {
-            getDataBinding().cbAgreement.setChecked(true);
-            isNewFish = false;
-            ViewHelper.setVisibility(View.GONE, getDataBinding().cbAgreement, getDataBinding().tvAgreement, getDataBinding().tvUserProtocol, getDataBinding().tvUserProtocolBrackets2);
-        }
-        // Both branches fall through, so the superclass still sees every event.
-        return super.onEvent(eventType, data);
+        getDataBinding().cbAgreement.setChecked(!checkedIsNewFish);
+        setAgreementVisibility(checkedIsNewFish ? View.VISIBLE : View.GONE);
+    }
+
+    private void withdrawAnswer() {
+        answerApplies = false;
+        isNewFish = false;
+        // Nothing is known about this number yet, so the agreement has to be accepted for it.
+        getDataBinding().cbAgreement.setChecked(false);
+        setAgreementVisibility(View.VISIBLE);
+    }
+
+    private void setAgreementVisibility(int visibility) {
+        ViewHelper.setVisibility(visibility, getDataBinding().cbAgreement, getDataBinding().tvAgreement, getDataBinding().tvUserProtocol, getDataBinding().tvUserProtocolBrackets2);
     }
 
     @Override
